The bridge test only ever checks one call to an unknown method, alone on a fresh screen. Nothing shows that the page's later calls still get their own answers after such a call, or that an upload stays unanswered until there is an image. When register_action or upload gets no answer, the test runs on into a title or content check that doesn't say which call went unanswered. Please cover calls made in turn, each answered under its own callbackId, check that the upload waits for its image, and make any unanswered call fail by naming its callbackId.

The bridge's contract with a page is that a call goes in with a callbackId and an answer comes back under that same callbackId. The present checks touch that contract one call at a time. The unknown-method case sends no_such with cb9, waits for cb9 to turn up and stops there. Whether the bridge is still in good order after falling back to its default handler is never asked, though a real page is likely to keep calling after a method the app does not know.

The second gap is in how the waiting ends. Each wait is a loop of at most 250 rounds of idling the main looper and sleeping 20 ms, so about five seconds. When the rounds run out, the loop simply falls through. Only the cb9 case then checks that the id arrived and prints the last script; the cb1 and cb2 cases go straight on to checks about content.

Take register_action with cb1 and suppose the bridge sets the title but never evaluates a script. Under the present lines the loop condition sees "null", because String.valueOf guards it, and after 250 rounds the title check passes. The next line then calls contains on a null script and dies with a NullPointerException. If the title was not set either, the failure is about the text of a TextView. Neither says that cb1 went unanswered.

With the new lines the same situation ends inside the wait itself, with "the page's call cb1 is never answered: null". A healthy run behaves as it does now: say the script names cb1 and holds 10000, then the wait returns that script, the title is compared with "Rules" and the script is checked for 10000. The checks and their order are the same; only the failing path becomes readable.

So I want one waiting step that all the cases share, taking the shadow and the callbackId and returning the script that named it. It keeps the 250 rounds and the 20 ms sleep, since nothing here suggests the limit is wrong, and it keeps the String.valueOf guard for a web view that has not evaluated anything yet. Returning the script lets the content checks work on exactly the answer that was awaited, with no second read.

The alternative the code itself suggests is to copy the cb9 style of assertion after each loop. That would do for two existing places, but the new case needs three more waits, and six copies of a four-line loop plus a message would bury what the case is about. I also considered making the limit configurable, but no line here calls for another value, so it would be an option without a user.

The new case sends three calls in turn on one screen: no_such with cb3, register_action with cb4, then no_such again with cb5. That order matters. The first step puts the bridge through its default handler, the second shows that a registered handler is still reached afterwards, and the third shows that the fallback still works after a handled call. For cb4 I check 10000 and the title, as the existing case does, so the answer is known to come from the real handler and not from the fallback.

Each call has to be awaited before the next is sent. The shadow is asked only for the last evaluated script, so if all three calls went in together, one round of idling could run all three answers and only the last would be readable. The wait for cb3 would then time out against a bridge that did nothing wrong. Sending them in turn keeps the case about the bridge and not about the limits of what can be observed.

Waiting for the id to appear is not quite enough to say that an answer belongs to its call. A script that named both cb3 and cb4 would satisfy the wait for cb4, while a page might run the callback of a call already answered. So the cb4 answer must not mention cb3, and the cb5 answer must not mention cb4. The match is by substring, so I use ids of which none is contained in another; cb1 next to cb10 would be a trap.

The upload case gets one sharper check. The comment says the call waits for an image handed over just below, yet nothing verifies the waiting. After the looper is idled and before the image file is made, the last script must not contain cb2. This should hold today: an early cb2 answer would normally stop the later loop at once on a script without the server's image address. Stating it directly means a premature answer is reported where it happens. String.valueOf is used there too, for the same reason as in the wait.

The new case should open the same page as the first, because it looks at the title text and the yzbp parameter has to do with the title bar. I would rather have both cases share one constant than keep two copies of that long parameter list, which could drift apart. The first case still holds the value in its local url, so the intent and the check on the loaded URL need no change.

Some comments have to follow. The one on the server rule says it serves both tests, which stops being true with a third, so it now speaks of every test in the class. The class description gains a sentence on calls made in turn. The remark about polling and the null script moves to the shared wait, where the loop now lives. The cb9 failure text changes slightly too: it names the callbackId instead of speaking of an unknown method, and still prints the last script.

What the new case pins down is narrow on purpose. It does not say what the default handler's answer contains, because the present lines only require that it names the id, and I have no ground to demand more. Whether the bridge really keeps each answer in a script of its own has to be confirmed by running the case; I expect it does, since the existing checks already treat the last script as the answer to a single call.

@@ -8,6 +8,7 @@
 package com.yixia.mobile.android.onewebview.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +38,41 @@
 /**
  * The web view opens the page of its "url" extra with the title bar that the page's yzbp
  * parameter asks for, and its JS bridge hands a page's call to its handler and answers the page;
- * an image the page asks for is posted and the page gets its address.
+ * an image the page asks for is posted and the page gets its address. Calls made in turn are each
+ * answered under their own callbackId.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebviewActivityTest {
     /**
-     * As a class rule, one server serves both tests; its baseUrl is where the uploaded image's
+     * As a class rule, one server serves every test here; its baseUrl is where the uploaded image's
      * address is expected to point.
      */
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
+    /** A page whose yzbp parameter asks for the title bar. */
+    private static final String TITLED_PAGE = "http://127.0.0.1/h5/rules.html?yzbp=1,0,8,child_3,0,0,0,0,0";
+
+    /**
+     * Polls for up to about 5 seconds until the last evaluated script names callbackId, and returns
+     * that script. A call that is never answered fails here, under its own callbackId.
+     */
+    private static String awaitAnswer(ShadowWebView shadow, String callbackId) throws InterruptedException {
+        // String.valueOf turns a null script, from before anything has been evaluated, into "null"
+        // instead of throwing.
+        String script = String.valueOf(shadow.getLastEvaluatedJavascript());
+        for (int i = 0; i < 250 && !script.contains(callbackId); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            script = String.valueOf(shadow.getLastEvaluatedJavascript());
+        }
+        assertTrue("the page's call " + callbackId + " is never answered: " + script, script.contains(callbackId));
+        return script;
+    }
+
     @Test
     public void loadsThePageAndAnswersItsBridgeCalls() throws Exception {
-        String url = "http://127.0.0.1/h5/rules.html?yzbp=1,0,8,child_3,0,0,0,0,0";
+        String url = TITLED_PAGE;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class).putExtra("url", url);
         WebviewActivity screen = Robolectric.buildActivity(WebviewActivity.class, intent).setup().visible().get();
         // Runs the tasks posted during setup before the fragment and its web view are looked up.
@@ -64,14 +86,9 @@
         // register_action gives the title text and names a page action for the back button.
         web.web2Nav("{\"service\":\"comm\",\"method\":\"register_action\",\"callbackId\":\"cb1\","
                 + "\"data\":{\"titleName\":\"Rules\",\"backBtnAction\":\"goBack\"}}");
-        // Polls for up to about 5 seconds; String.valueOf turns a null script, from before
-        // anything has been evaluated, into "null" instead of throwing.
-        for (int i = 0; i < 250 && !String.valueOf(shadow.getLastEvaluatedJavascript()).contains("cb1"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        String registered = awaitAnswer(shadow, "cb1");
         assertEquals("Rules", ((TextView) screen.findViewById(R.id.wv_title_txt)).getText().toString());
-        assertTrue(shadow.getLastEvaluatedJavascript().contains("10000"));
+        assertTrue(registered.contains("10000"));
         // Once an action is registered, the back button is expected to be consumed (true) and to
         // run goBack in the page.
         assertTrue(fragment.onBackBtn());
@@ -82,19 +99,17 @@
         // directly below.
         web.web2Nav("{\"service\":\"comm\",\"method\":\"upload\",\"callbackId\":\"cb2\",\"data\":{}}");
         ShadowLooper.idleMainLooper();
+        // There is no image yet, so the page must not have been answered.
+        assertFalse(String.valueOf(shadow.getLastEvaluatedJavascript()).contains("cb2"));
         File image = new File(screen.getCacheDir(), "crop.jpg");
         // Three bytes are written so that the file exists and has content to post.
         Files.write(image.toPath(), new byte[]{1, 2, 3});
         // Request code 6709 with RESULT_OK and the file's URI under EXTRA_OUTPUT is delivered as
         // the fragment's activity result.
         fragment.onActivityResult(6709, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(image)));
-        for (int i = 0; i < 250 && !String.valueOf(shadow.getLastEvaluatedJavascript()).contains("cb2"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
         // The cb2 answer must carry the stub server's /files/image address, which shows that the
         // post reached the server.
-        assertTrue(shadow.getLastEvaluatedJavascript().contains(server.baseUrl() + "/files/image"));
+        assertTrue(awaitAnswer(shadow, "cb2").contains(server.baseUrl() + "/files/image"));
     }
 
     @Test
@@ -110,13 +125,33 @@
         // no_such has no handler of its own, yet the call must still be answered under callbackId
         // cb9.
         web.web2Nav("{\"service\":\"comm\",\"method\":\"no_such\",\"callbackId\":\"cb9\",\"data\":{\"a\":1}}");
-        for (int i = 0; i < 250 && !String.valueOf(shadow.getLastEvaluatedJavascript()).contains("cb9"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // The failure message includes the last evaluated script, so a failed run shows what the
-        // page actually received.
-        assertTrue("the page's call to an unknown method is never answered: " + shadow.getLastEvaluatedJavascript(),
-                String.valueOf(shadow.getLastEvaluatedJavascript()).contains("cb9"));
+        awaitAnswer(shadow, "cb9");
+    }
+
+    @Test
+    public void answersCallsMadeInTurnEachUnderItsOwnCallbackId() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
+                .putExtra("url", TITLED_PAGE);
+        WebviewActivity screen = Robolectric.buildActivity(WebviewActivity.class, intent).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        WebviewFragment fragment = (WebviewFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        BridgeWebView web = fragment.getWebview();
+        ShadowWebView shadow = shadowOf(web);
+
+        // Only the last evaluated script can be read, so each answer is awaited before the next
+        // call is made.
+        web.web2Nav("{\"service\":\"comm\",\"method\":\"no_such\",\"callbackId\":\"cb3\",\"data\":{\"a\":1}}");
+        awaitAnswer(shadow, "cb3");
+
+        // A method with a handler must still reach it after the default handler has answered.
+        web.web2Nav("{\"service\":\"comm\",\"method\":\"register_action\",\"callbackId\":\"cb4\","
+                + "\"data\":{\"titleName\":\"Rules\",\"backBtnAction\":\"goBack\"}}");
+        String registered = awaitAnswer(shadow, "cb4");
+        assertFalse(registered.contains("cb3"));
+        assertTrue(registered.contains("10000"));
+        assertEquals("Rules", ((TextView) screen.findViewById(R.id.wv_title_txt)).getText().toString());
+
+        web.web2Nav("{\"service\":\"comm\",\"method\":\"no_such\",\"callbackId\":\"cb5\",\"data\":{\"a\":1}}");
+        assertFalse(awaitAnswer(shadow, "cb5").contains("cb4"));
     }
 }
